Opening a screen from a clicked banner is spelled out separately for the detail page and for the category list, down to the same slide animation. Let both banner kinds share one way of opening a screen, so the transition cannot drift apart. Clicks must behave exactly as now.

The click handler has two branches that lead somewhere. The event_show branch puts eid into an Intent, and the branch that matches a category puts date_fromt and position into one. After that both do the same three things: set the target class from mContext, start the activity, and cast mContext to Activity to call overridePendingTransition with in_from_right and out_to_left. Only the target class differs. Anyone changing the animation has to find both copies, and missing one would leave two banners in the same carousel sliding differently.

I want the shared tail in one private method, startWithSlide, which takes the prepared Intent and the class to open. The extras stay in the branches, because they are what really distinguishes the two cases. Building the whole Intent in the helper would mean passing keys and values through it, which hides more than it saves. Passing the class rather than calling setClass beforehand lets the helper own all three repeated steps. It can be private, since only the click listener inside this adapter needs it, and MenuFragment, which constructs the adapter with getActivity() and calls data, is unaffected.

Take a detail banner whose identifier is "12": today FunctionDetailActivity starts with eid "12" and then the slide is applied. Through the helper the same Intent reaches the same class, followed by the same slide. For a category match at j = 2, HomeActivty receives an empty date_fromt and position "3" both before and after.

The order matters: overridePendingTransition has to follow startActivity immediately, so the helper keeps that sequence. The cast also stays after the start, so a context that is not an Activity still fails at the same point. The helper is called once per match, just as the current lines run once per match, so several matching categories still start several screens. A test should pin the target class, the extras and the two animation resources for each banner kind.

@@ -100,9 +100,7 @@
 				{
 					Intent intent = new Intent();
 					intent.putExtra("eid", focus.get(i).getIdentifier());
-					intent.setClass(mContext, FunctionDetailActivity.class);
-					mContext.startActivity(intent);
-					((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+					startWithSlide(intent, FunctionDetailActivity.class);
 				}else if(focus.get(i).getTargetpage().equals("event_list")){
 					// Every matching category starts HomeActivty, with position passed as the
 					// 1-based index in text form: a match at j = 0 sends "1".
@@ -111,9 +109,7 @@
 							Intent intent = new Intent();
 							intent.putExtra("date_fromt", "");
 							intent.putExtra("position", (j+1)+"");
-							intent.setClass(mContext, HomeActivty.class);
-							mContext.startActivity(intent);
-							((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+							startWithSlide(intent, HomeActivty.class);
 						}
 					}
 
@@ -137,4 +133,14 @@
 		}
 		return mpageViews.get(position%mpageViews.size());
 	}
+
+	/**
+	 * Opens target with the extras already in intent. The transition only applies when it is set
+	 * right after startActivity.
+	 */
+	private void startWithSlide(Intent intent, Class<?> target) {
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+	}
 }
